The daily business sheet prints one row for every entry in its dine-in payment detail groups (coupons, group-buy vouchers, third-party campaigns, bank cards). A shop with many entries therefore gets a very long strip, and the few amounts that matter are buried.

Let whoever creates the sheet optionally cap the rows per group. Over the cap, the largest amounts keep their own rows in their usual order. Everything else goes into one last row, labelled 其他 with the number of entries it covers, so the group still adds up. Without a cap, or with zero or less, the sheet prints exactly as today.

The payment detail groups on this sheet come out of getArgumentByGroup. When the list is not null, it allocates an array as long as the list and fills it by calling getArgument for each pair. The number of printed rows is therefore set entirely by the data. Nothing in the method, or in the fields and constructor around it, lets anyone say that a group is long enough.

That is a poor fit for a summary. A detail group is there to explain a payment amount, and a handful of large entries usually explains most of it. Twenty small coupon types each take as much paper as the one that carries the day. The need is a limit that the creator of the sheet can choose, not a new fixed layout.

The limit has to be optional. The print type already creates this argument with five values and prints it straight away, and that call must keep compiling and keep its output. So I leave the five-argument constructor in place and let it pass on a value meaning "no limit". A second constructor takes the row limit as a sixth value and does the work the first one does now.

A public field that callers set after construction would also work, since isCrm2 is a plain public field. I prefer a final field set in the constructor: the value is then fixed before anything is built, and a half-configured sheet cannot occur. I normalise it there as well, so a negative number becomes the no-limit value and the row code has only one special case to test for.

Simply cutting the list at the limit would be the smallest change, but it would be wrong on a financial sheet. The rows would no longer add up to what the full group adds up to, and nobody reading the paper could tell that something is missing. Every entry that loses its own row must therefore still be counted, which leads to one merged row at the end that holds their sum.

The merged row counts towards the limit. With a limit of N, N minus one entries keep their rows and the last row is the merged one. This has a pleasant consequence: the merged row always covers at least two entries, because the short form is used only when the list is longer than N. If the merged row came on top of the limit, a list with one entry too many would swap a named row for an anonymous one and save no paper.

Which entries keep their rows matters too. Keeping the first ones would depend on the order the list arrives in, which probably has nothing to do with importance. I pick the largest amounts and compare them without their sign, so a large negative correction, should one ever occur, stays visible and is not folded away. When two amounts are equal the earlier one wins, which keeps the result predictable.

The surviving rows stay in list order and are not sorted by size. Someone who knows the full sheet then sees the same sequence with gaps, and not a rearranged one. For the selection I use a small repeated scan over a boolean array. It avoids sorting the array that the pay method handed over, which other code may still be reading, and the quadratic cost does not matter for lists that end up on a paper strip.

Take a group with the values 5000, 300, 1200 and 700 under the keys A, B, C and D. Today getArgumentByGroup returns four rows, --A:, --B:, --C: and --D:, each with its own value. With a limit of 3, two entries keep their rows, namely A with 5000 and C with 1200. The third row reads --其他2项: and carries 1000, the sum of 300 and 700. Both versions add up to 7200.

With the same group and a limit of 4, the list is not longer than the limit, so the existing loop runs and all four rows appear. With a limit of 1, no entry keeps a row and the group collapses to --其他4项: with 7200. That is terse, but it is what a limit of one row literally asks for, and the total remains correct.

Null and empty lists need no new handling. A null list never reaches the limit check, because the check sits inside the existing non-null branch. An empty list has length zero, which is never greater than a positive limit. Inside the short form, the number of entries to pick is always smaller than the list length, so each scan finds an unmarked entry and the index it marks is valid.

The row shape must not drift between normal and merged rows. Currently getArgument assembles the two columns itself from a pair. I move that assembly into a helper that takes a label and an amount, and both kinds of row go through it. This also means I need not construct a KeyLongPair for the merged row. The key is turned into text with String.valueOf, which gives the same text as the present concatenation, even for a null key.

I apply the limit only to the payment detail groups that getArgumentByGroup builds. The member groups are made from a different type with two amount columns, and a merged row there would need its own rule for adding them. The print layout probably accepts any number of rows in a group, since the row count already follows the data. The group keeps its place among the children, so the layout should need no adjustment, though a trial print with a limit set is still worth doing.

Tests should pin down that the five-argument constructor and a limit of zero or below give one row per entry, in order. They should cover a list exactly as long as the limit and one that is one entry longer, where two entries are merged. Beyond that I want a tie at the boundary, a negative amount that is large without its sign, a limit of 1, and a check that the row amounts add up to the same total with and without a limit.

@@ -6,6 +6,8 @@
  * values into a positional data array, together with child row groups and a show flag. The getters
  * read the food result for the TS code and the two takeout summaries for the WM, MT and ELM codes.
  * Money values are formatted by num. buildData and getModelType describe the print record itself.
+ * An optional row limit shortens the four payment detail groups by merging their smaller amounts
+ * into one row; without a limit every pair of those lists gets its own row.
  */
 package com.px.print.argument;
 
@@ -50,6 +52,16 @@
     public static final Integer ELM = 4;
 
     /**
+     * Value of maxDetailRows that prints every pair of the payment detail lists.
+     */
+    public static final int NO_DETAIL_LIMIT = 0;
+
+    /**
+     * Start of the label of the merged row. The number of merged pairs and 项 follow it.
+     */
+    private static final String OTHER_DETAIL_LABEL = "其他";
+
+    /**
      * Never null once the constructor returns, because a null argument ends construction with an
      * exception.
      */
@@ -81,6 +93,12 @@
      * Read only by buildArgument, where its negation becomes the single show flag.
      */
     public boolean isCrm2;
+
+    /**
+     * Largest number of rows in each payment detail group, the merged row included. It is never
+     * negative, and NO_DETAIL_LIMIT means that the groups are not shortened.
+     */
+    public final int maxDetailRows;
 
     /**
      * These four lists stay null when the food result has no pay method. getArgumentByGroup then
@@ -99,6 +117,19 @@
                                  DailyStatReport cloudDailySoldResult,
                                  CloudDailyVipResult cloudDailyVipResult,
                                  boolean isCrm2) {
+        // Without a limit, every pair of the payment detail lists gets its own row.
+        this(printType, cloudDailyFoodResult, cloudDailySoldResult, cloudDailyVipResult, isCrm2, NO_DETAIL_LIMIT);
+    }
+
+    /**
+     * @param maxDetailRows 每组支付明细最多打印的行数（含合并行）；小于等于0时不限制
+     */
+    public CloudDaySheetArgument(PrintType printType,
+                                 CloudDailyFoodResult cloudDailyFoodResult,
+                                 DailyStatReport cloudDailySoldResult,
+                                 CloudDailyVipResult cloudDailyVipResult,
+                                 boolean isCrm2,
+                                 int maxDetailRows) {
         super(printType);
         // Defaults are applied first so that the pay method lookup below never dereferences null.
         this.cloudDailyFoodResult = (cloudDailyFoodResult != null) ? cloudDailyFoodResult : CloudDailyFoodResult.INSTANCE;
@@ -139,6 +170,8 @@
         this.strEndTime = Clock.formatDate(localTime) + timeFormat;
 
         this.isCrm2 = isCrm2;
+        // A negative limit means the same as no limit.
+        this.maxDetailRows = Math.max(maxDetailRows, NO_DETAIL_LIMIT);
     }
 
     /**
@@ -146,19 +179,81 @@
      * the value. For example, a value of 1500 is passed to the formatter as 15.0.
      */
     private PrintArgument getArgument(KeyLongPair detailStats){
+        return getDetailRow(String.valueOf(detailStats.getKey()), detailStats.getValue());
+    }
+
+    /**
+     * Gives pair rows and the merged row the same shape: the label with its -- prefix and colon,
+     * then the formatted amount.
+     */
+    private PrintArgument getDetailRow(String label, long value){
         return new ArrayPrintArgument(new Object[]{
-                "--"+detailStats.getKey()+":",
-                num(detailStats.getValue())
+                "--"+label+":",
+                num(value)
         }, 0, null, new boolean[0]);
     }
 
     /**
-     * Maps each pair to one row, in order. A null list gives an empty array, so buildArgument
+     * Marks the pairs with the largest amounts, compared without their sign. The list itself is
+     * not reordered. The count must not be greater than the length of the list.
+     */
+    private boolean[] markLargestPairs(KeyLongPair[] detailStatsList, int count){
+        boolean[] marked = new boolean[detailStatsList.length];
+        for(int n = 0;n<count;n++){
+            int largest = -1;
+            for(int i = 0;i<detailStatsList.length;i++){
+                if(marked[i]){
+                    continue;
+                }
+                // Only a strictly larger amount replaces the candidate, so the earlier of two
+                // equal amounts is marked first.
+                if(largest < 0
+                        || Math.abs(detailStatsList[i].getValue()) > Math.abs(detailStatsList[largest].getValue())){
+                    largest = i;
+                }
+            }
+            marked[largest] = true;
+        }
+        return marked;
+    }
+
+    /**
+     * Builds exactly maxDetailRows rows from a list that is longer than that. The largest amounts
+     * keep their own rows in list order, and the last row holds the sum of all other pairs, so the
+     * group adds up to the same total as the full list. For example, 5000, 300, 1200 and 700 with
+     * a limit of 3 give rows of 5000, 1200 and a merged 1000.
+     */
+    private PrintArgument[] getLimitedArgumentByGroup(KeyLongPair[] detailStatsList){
+        // One row is reserved for the merged pairs, which are therefore always two or more.
+        boolean[] marked = markLargestPairs(detailStatsList, maxDetailRows - 1);
+        PrintArgument[] printArguments = new PrintArgument[maxDetailRows];
+        int row = 0;
+        int mergedCount = 0;
+        long mergedMoney = 0;
+        for(int i = 0;i<detailStatsList.length;i++){
+            if(marked[i]){
+                printArguments[row] = getArgument(detailStatsList[i]);
+                row++;
+            }else{
+                mergedCount++;
+                mergedMoney += detailStatsList[i].getValue();
+            }
+        }
+        printArguments[row] = getDetailRow(OTHER_DETAIL_LABEL + mergedCount + "项", mergedMoney);
+        return printArguments;
+    }
+
+    /**
+     * Maps each pair to one row, in order, unless the list is longer than a given row limit; then
+     * the smaller amounts share one merged row. A null list gives an empty array, so buildArgument
      * always receives a non-null group.
      */
     private PrintArgument[] getArgumentByGroup(KeyLongPair[] detailStatsList){
         PrintArgument[] printArguments;
         if(detailStatsList!=null){
+            if(maxDetailRows != NO_DETAIL_LIMIT && detailStatsList.length > maxDetailRows){
+                return getLimitedArgumentByGroup(detailStatsList);
+            }
             printArguments = new PrintArgument[detailStatsList.length];
             for(int i = 0;i<detailStatsList.length;i++){
                 printArguments[i] = getArgument(detailStatsList[i]);
@@ -521,7 +616,8 @@
 
     @Override
     public PrintArgument buildArgument(int screenSize) {
-        // The detail groups are built first, and null detail lists become empty groups.
+        // The detail groups are built first, and null detail lists become empty groups. The row
+        // limit applies to these four groups only, not to the member groups built further down.
         PrintArgument[] couponpayMoneyDetailArgumentList = getArgumentByGroup(couponpayMoneyDetailList);
         PrintArgument[] groupbuypayMoneyDetailArgumentList = getArgumentByGroup(groupbuypayMoneyDetailList);
         PrintArgument[] thirdpayMoneyDetailArgumentList = getArgumentByGroup(thirdpayMoneyDetailList);
